The Back handling and child setup in MainVideoFragment assume the child FragmentManager is empty whenever the view is created. It often is not.

After a rotation or a process restore, the child back stack may still hold entries, but Back goes straight to the activity until that stack changes. When the view is rebuilt without saved state, for example after the fragment returns from its parent's back stack, the existing LocalMediaFragment is replaced by a new one. Back pressed after state is saved can crash, and a stale enabled state can swallow a press.

Back should always match the real child stack.

Right now the callback is created with `new OnBackPressedCallback(false)`, and only the back-stack listener ever enables it. The listener fires on changes to the child back stack, not on registration. When the view is created again after a configuration change, the child FragmentManager restores its back stack, but nothing reads the count at that moment. With a restored count of 1, the callback stays disabled. Back goes to the activity, which probably finishes or navigates away, while the child entry is still there. Once the count changes, the listener would put this right, but the first press has already gone to the wrong place.

The second gap is in `onViewCreated`. It decides whether to add LocalMediaFragment by checking `savedInstanceState == null`. That is not the same as "the container is empty." A fragment whose view is destroyed while it sits on its parent's back stack gets `onViewCreated` again with a null bundle. Its child FragmentManager, though, still holds the LocalMediaFragment it added before. In that case the present code runs `replace` and swaps in a fresh LocalMediaFragment, throwing away the old one's state. So the real question is whether `R.id.fragment_container` already has a fragment, and `findFragmentById` answers it directly. It covers both recreation, where children are restored during the parent's creation and before its view, and the kept-fragment case. The comment above the block and the file header both describe the old rule, so both need rewording.

Third, `handleOnBackPressed` has two rough edges. `popBackStack()` enqueues a non-state-loss action, so it throws an IllegalStateException if the child manager's state is already saved. I will check `fm.isStateSaved()` and simply drop the press then. Skipping the pop is the only safe choice, and there is no loss-tolerant pop to use instead. Also, when the callback is enabled but the count is 0, the present code does nothing, so that Back press vanishes. That mismatch can come from a stale enabled flag. Instead I will disable the callback and call the activity dispatcher's `onBackPressed()` again. With our callback now disabled, the press reaches whatever comes next, which is what the user expects.

To keep the enabled rule in one place, I will move the listener body into a private method, `updateBackPressedEnabled`. The listener becomes a method reference to it. I will call it once right after registering the listener, so a restored count is applied at once. The method returns early when `backPressedCallback` is null, and the inline example comment about count 1 and count 0 moves into it unchanged.

I considered starting the callback with `getChildFragmentManager().getBackStackEntryCount() > 0` instead of `false`. That would work for construction. Sharing the helper between the listener and the initial sync is cleaner, though, and it keeps the "follow the stack" rule in exactly one spot.

In `onDestroyView` I will clear both fields after removing them. The old callback has already been removed from the dispatcher, so a reference to it is useless. Clearing it means the null guard in the helper really protects against touching a dead callback between views. The next `onViewCreated` builds a fresh pair anyway.

Here is what two cases give. First, rotation with one pushed child transaction. Under the present lines, after recreation the callback is disabled and the count is 1, so Back reaches the activity. Under the new lines, `updateBackPressedEnabled` sees 1 and enables the callback, and Back pops. The listener then sees 0 and disables it, so the next Back goes to the activity.

Second, the fragment's view is rebuilt from the parent's back stack with a null bundle. Under the present lines, `replace` installs a new LocalMediaFragment. Under the new lines, `findFragmentById` returns the kept one, the transaction is skipped, and the child state survives.

On a fresh creation nothing changes in practice. The container is empty, so the fragment is added. The `replace` commit is asynchronous and not on the back stack, so the initial sync sees 0 and leaves the callback disabled, exactly as `new OnBackPressedCallback(false)` does today. The media_type argument handling stays as it is.

A test should rotate with a pushed child entry and check that the first Back pops it instead of leaving the screen. It should also navigate away and back through the parent's back stack and check that the same LocalMediaFragment instance remains. A third check should force the enabled flag to true with an empty child stack and confirm that Back still reaches the activity.

@@ -1,7 +1,9 @@
 /*
- * Adds a LocalMediaFragment to the child container only on a fresh creation, because after
- * recreation the child FragmentManager restores it. The Back callback starts disabled, and a
- * back-stack listener turns it on only while the child stack has entries, so Back reaches the
+ * Adds a LocalMediaFragment to the child container only when the container is empty, because
+ * after recreation, or when this fragment's view is rebuilt while the fragment is kept, the child
+ * FragmentManager still holds it. The Back callback's enabled state follows the child back stack:
+ * it is set from the current entry count as soon as the view exists and is updated by a
+ * back-stack listener afterwards, so restored entries are popped first and Back reaches the
  * activity when that stack is empty. The callback is bound to the view lifecycle and the listener
  * is removed in onDestroyView, so each view has one pair.
  */
@@ -42,9 +44,10 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Skipped on recreation so a second LocalMediaFragment is not placed over the restored
-        // one.
-        if (savedInstanceState == null) {
+        // Skipped when the container already holds a child, so a second LocalMediaFragment is not
+        // placed over one restored after recreation or kept while only this view was destroyed
+        // (for example while this fragment sat on its parent's back stack).
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             LocalMediaFragment mediaFragment = LocalMediaFragment.newInstance(
                     getArguments() != null ? getArguments().getString("media_type", "VIDEO") : "VIDEO");
             getChildFragmentManager()
@@ -61,8 +64,17 @@
             @Override
             public void handleOnBackPressed() {
                 FragmentManager fm = getChildFragmentManager();
+                if (fm.isStateSaved()) {
+                    // Popping after the state is saved would throw; the press is dropped instead.
+                    return;
+                }
                 if (fm.getBackStackEntryCount() > 0) {
                     fm.popBackStack();
+                } else {
+                    // The enabled state can lag behind the stack; hand Back to the activity
+                    // instead of swallowing it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 }
             }
         };
@@ -72,13 +84,21 @@
         requireActivity().getOnBackPressedDispatcher()
                 .addCallback(getViewLifecycleOwner(), backPressedCallback);
 
-        backStackListener = () -> {
-            int count = getChildFragmentManager().getBackStackEntryCount();
-            // Example: a pushed child transaction makes count 1, so Back pops it. Once it is
-            // popped, count is 0 and Back goes to the activity.
-            backPressedCallback.setEnabled(count > 0);
-        };
+        backStackListener = this::updateBackPressedEnabled;
         getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The listener only fires on changes, so entries restored with the child FragmentManager
+        // are applied right away.
+        updateBackPressedEnabled();
+    }
+
+    private void updateBackPressedEnabled() {
+        if (backPressedCallback == null) {
+            return;
+        }
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        // Example: a pushed child transaction makes count 1, so Back pops it. Once it is
+        // popped, count is 0 and Back goes to the activity.
+        backPressedCallback.setEnabled(count > 0);
     }
 
     @Override
@@ -86,9 +106,11 @@
         super.onDestroyView();
         if (backPressedCallback != null) {
             backPressedCallback.remove();
+            backPressedCallback = null;
         }
         if (backStackListener != null) {
             getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
         }
     }
 }
